When the server refuses an upload, the caller of `MultipartPostRequest` learns only the status number from the exception. Whatever the server wrote in its answer, such as which part it rejected or why, is never read, so a 400 for a bad field looks just like a 400 for a bad boundary. Callers should be able to get the text the server sent with any non-200 status after `finish` has thrown. Existing callers must notice nothing: `finish` still returns the same string on 200 and throws the same `IOException` with the same message otherwise.

`finish` completes the body, asks the connection for its status, and then splits two ways. On 200 it reads the input stream line by line, closes the reader, disconnects and returns the joined text. On anything else it throws an `IOException` whose message holds the status and nothing more. The body that came with that status is not touched at all, so the one piece of text that could explain the refusal is lost to anyone who only handles the exception.

The `connection` field is public, so a determined caller could dig the text out by hand. That caller would have to know which stream to ask for, cope with a missing one, and repeat the reading loop that sits inside `finish`. This class already owns the reading of the response, so it is the right place to offer the refused one as well. I add a method, `getErrorBody`, that is called after the throw.

The tempting alternative is to read the error text inside `finish` and put it in the exception message. I decide against that for two reasons. The message text would change, and some caller may match on it. Also, `finish` would consume the error stream every time, which would break any code that reads it through the public `connection` after a failure today. It would also make every failure wait for a body that nobody may want. Reading on request avoids all of this: if the new method is never called, the failure path behaves as it does now.

To know what to read later, the request has to remember the status. A private `responseStatus` holds it, with zero meaning that no answer has arrived. That covers a call made before `finish`, and also the case where completing the body or fetching the status itself throws. In those cases, and after a 200, `getErrorBody` returns an empty string and does not go near the connection. This matters because asking an `HttpURLConnection` for its input stream can itself send the request.

Picking the stream needs some care. `getErrorStream` serves only statuses of 400 and above, yet `finish` also throws for 202, 204 or an unfollowed redirect. For those the body, if there is one, comes from `getInputStream`. So the method chooses by comparing the status with `HTTP_BAD_REQUEST`. A null error stream means the server sent no body, and the result is then the empty string, not null, so callers can append it to a log line without a check.

A stream can be read only once, so the text is kept in `errorBody` and a second call returns the same string. I set that field to the empty string before the read starts. If the read breaks halfway, the `IOException` reaches the caller, the connection is disconnected in the `finally`, and a later call returns the empty string. Without that order, a retry on a disconnected connection could ask for the input stream again and possibly post a second, empty request, which is far worse than losing an explanation.

The reading loop is now needed twice, so it moves into a private `readBody` that takes an `InputStream`. It appends straight to a `StringBuilder`; the intermediate list of lines served only to be joined a moment later, and with it gone the `ArrayList` and `List` imports have no use here. The order on success stays: read to the end, close the reader, disconnect, return. The refused text is therefore joined without line breaks, exactly like a normal response. I prefer one form for both to a second reading rule in the same class.

Take a 400 whose body is "field\nmissing". At present `finish` throws with "Server returned non-OK status: 400" and the body stays unread. With the new method the same exception comes with the same message, and `getErrorBody` then returns "fieldmissing". A 202 with the body "queued" throws today as well, and afterwards the text "queued" can be fetched. A 200 with "a\nb" gives "ab" before and after, and `getErrorBody` gives an empty string.

The failure branch leaves the connection open today, and it still does. The new method depends on that, so I say so in a comment there; otherwise someone could tidy up by adding a disconnect and quietly empty the feature. For the same reason the method's description asks callers to use it before they disconnect `connection` themselves. Calling it also releases the connection, which a failed request does not do on its own.

A test against a small local server should pin down the unchanged parts first: the joined string for 200, and the exact message for 400. Then it should check the error text for a status of at least 400 and for one below it, the empty string for a refusal without a body, and the same text on a second call. A call before `finish` should return the empty string without the server seeing a request finish.

@@ -3,7 +3,7 @@
  * constructor opens and configures the connection, then gets its output stream, wrapped in
  * GzipStream when compress is set. finish completes the body through the superclass and waits for
  * the response. It returns the body lines joined into one string, or throws on any status other
- * than 200.
+ * than 200. After such a throw, getErrorBody returns the text the server sent with that status.
  */
 package com.ralnevan.insight.crash2;
 
@@ -11,18 +11,22 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class MultipartPostRequest extends MultipartWriter {
 
     public final HttpURLConnection connection;
+
+    // Status of the response, or 0 while the server has not answered.
+    private int responseStatus;
+    // Body sent with a status other than 200, or null until getErrorBody reads it.
+    private String errorBody;
 
     public MultipartPostRequest(
             String requestURL,
@@ -59,30 +63,58 @@
     final public String finish() throws IOException {
         super.finish();
 
-        List<String> response = new ArrayList<>();
         HttpURLConnection conn = connection;
         // Blocks until the server sends its status line.
         int status = conn.getResponseCode();
+        responseStatus = status;
         // Only 200 is accepted. Other 2xx codes such as 204 also end in an IOException.
         if (status == HttpURLConnection.HTTP_OK) {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-
-            String line;
-            // readLine strips line terminators, so a body of "a\nb" comes back as "ab".
-            while ((line = reader.readLine()) != null) {
-                response.add(line);
-            }
-            reader.close();
+            String body = readBody(conn.getInputStream());
             conn.disconnect();
-
+            return body;
         } else {
+            // The connection stays open here, so that getErrorBody can still read the body.
             throw new IOException("Server returned non-OK status: " + status);
         }
+    }
 
+    /**
+     * Returns the text the server sent with a status other than 200, its lines joined as in finish.
+     * Call it after finish has thrown and before disconnecting the connection. The result is empty
+     * if the server sent no body, has not answered, or answered with 200.
+     */
+    public String getErrorBody() throws IOException {
+        if (responseStatus == 0 || responseStatus == HttpURLConnection.HTTP_OK) {
+            return "";
+        }
+        if (errorBody == null) {
+            // Set before reading, so that a failed read is not tried again once disconnected.
+            errorBody = "";
+            try {
+                // getErrorStream only serves 400 and above, and is null if there is no body.
+                InputStream stream = responseStatus >= HttpURLConnection.HTTP_BAD_REQUEST
+                        ? connection.getErrorStream()
+                        : connection.getInputStream();
+                if (stream != null) {
+                    errorBody = readBody(stream);
+                }
+            } finally {
+                connection.disconnect();
+            }
+        }
+        return errorBody;
+    }
+
+    private static String readBody(InputStream stream) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
         StringBuilder res = new StringBuilder();
-        for (String item : response) {
-            res.append(item);
+
+        String line;
+        // readLine strips line terminators, so a body of "a\nb" comes back as "ab".
+        while ((line = reader.readLine()) != null) {
+            res.append(line);
         }
+        reader.close();
 
         return res.toString();
     }
